When the score clock counts up, it runs on with no upper bound. A period of fixed length, such as a 45-minute half, never finishes by itself, and someone has to watch the clock and stop it by hand. Let a caller optionally give a count-up clock a finishing time. The clock should hold there and report the end once. Clocks without a finishing time must behave as they do today.

The count-up side of the tick only ever moves forward. It splits timeString into leftValue and rightValue, and if rightValue is below 59 it adds one second; otherwise the minute rolls over, as the comment there says with "2:59" becoming "3:00". That comment also states that minutes have no upper limit. Nothing compares the value with a target, so the clock cannot finish by itself. The football dialog starts its clock with setTime(true, ...), so it is the kind of caller that would want a half to end on time.

I want the finishing time to be a separate, optional setting. Another parameter on setTime would break both dialogs that pass it two arguments, and a fixed 45 minutes would be wrong for extra time or other sports. The setting takes the same "minutes:seconds" text the clock uses, and null removes it. I convert it to seconds when it is set, so malformed text fails in the caller's own call instead of during a tick, and each tick needs only an integer comparison. The field starts at -1, meaning no limit, so existing callers keep an unbounded clock.

The check belongs before the step, as the first branch of the chain. Take a limit of "45:00" and a clock at "45:00". Under the present lines the next tick sees rightValue 0, which is below 59, and produces "45:01". With the check, 45 * 60 + 0 gives 2700, which equals the limit, so the value stays at "45:00" and end is called. The tick before that still turns "44:59" into "45:00" normally, because 2699 is below 2700. The end therefore arrives one second after the final value is reported. I accept that; the countdown direction probably has the same rhythm, which is worth checking.

Comparing with >= instead of equality covers a clock that starts past the limit: "50:00" with a limit of "45:00" ends on its first tick without advancing. On ending I set isTimeing to false, so a dialog asking isTimeing() sees a clock that is no longer running, and I call the task's own cancel() so that end is reported once and not every second. I prefer that to stopping the whole timer from inside the tick, since a dialog may be calling stop at the same moment from another thread. The timer itself can stay idle until the caller stops it. The limit survives a new setTime call, so the method comment has to say so, and also that counting down ignores it.

A test should pin down that "44:59" with a limit of "45:00" reports "45:00", then ends exactly once with no "45:01", and that isTimeing() is false afterwards. It should also cover a start beyond the limit, a limit cleared with null, and a count-up clock with no limit passing "45:00" as it does now. The comment about minutes having no upper limit becomes false and needs rewording.

@@ -20,6 +20,10 @@
      * integers.
      */
     String timeString;
+    /**
+     * Finishing time of a count-up clock in seconds. -1 means no limit.
+     */
+    private int countUpLimit = -1;
     Timer timer;
     /**
      * true 表示正在进行计时
@@ -34,6 +38,22 @@
     public void setTime(final boolean clockwise, final String timeString) {
         this.clockwise = clockwise;
         this.timeString = timeString;
+    }
+
+    /**
+     * Sets the time at which a count-up clock finishes, such as "45:00". The clock holds there and
+     * reports end once. Call it before onDoingCounting. The limit is kept across setTime calls and
+     * is ignored when counting down.
+     *
+     * @param limitString minutes:seconds, or null for no limit
+     */
+    public void setCountUpLimit(final String limitString) {
+        if (limitString == null) {
+            countUpLimit = -1;
+            return;
+        }
+        String[] limits = limitString.split(":");
+        countUpLimit = Integer.valueOf(limits[0]) * 60 + Integer.valueOf(limits[1]);
     }
 
     public boolean isTimeing() {
@@ -86,8 +106,13 @@
 
 
                     // Count-up steps: "2:09" becomes "2:10", and "2:59" becomes "3:00". Minutes
-                    // have no upper limit.
-                    if (rightValue < 59) {
+                    // have no upper limit unless setCountUpLimit has set one.
+                    if (countUpLimit >= 0 && leftValue * 60 + rightValue >= countUpLimit) {
+                        // Cancels only this task, so end is reported once. The value stays as it is.
+                        isTimeing = false;
+                        cancel();
+                        timeCallback.end();
+                    } else if (rightValue < 59) {
                         isTimeing = true;
                         rightValue += 1;
                         timeString = leftValue + ":" + (rightValue >= 10 ? rightValue : ("0" + rightValue));
